The fund account title always masks the middle of the account number, and an account of six characters or fewer shows no number at all. Someone with several similar accounts cannot check which one is active from the title. A screen should be able to offer a view that switches the title between masked and full number, set or read that choice itself, and be told when it changes. Masked stays the default. A title chosen in the account popup must not be overwritten by switching, and the popup must keep receiving the masked text.

The title is produced in one place, initDate, and it knows only one form of the account number. It builds a masked account string, puts it between two tabs in a StringBuilder and writes the result into accountView. Nothing keeps the complete label or remembers a wish to see it, so a screen that wants to show the real number would have to rebuild the same text by itself.

Two example accounts show the gap. For "12345678" with the cash suffix, the present lines give the fixed prefix, a tab, "123***78", a tab and "(现金账号)". For "123456", the length is not greater than 6, so account becomes the empty string and the title holds two tabs with nothing between them. In the second case the user sees no trace of which account is active, and in the first, two accounts that differ only at indexes 3 to 5 look identical.

I want the full number to be an explicit choice, with the mask still the starting point. So there is a boolean, showFullAccount, that is false until someone asks otherwise. With it false, both examples give exactly the text they give today. With it true, the first becomes the prefix, a tab, "12345678", a tab and the cash suffix, and the second has "123456" between its tabs.

There is already a natural home for the user's half of this. The class has an overridden onClick(View v) whose body is empty, so a view can take the manager itself as its click listener. I let a screen hand over such a view, and onClick flips the setting only when the clicked view is that one. Some screen may already register the manager as a listener on another view, where a click does nothing now, and the identity check keeps that so. The extra test for null stops a call with null from matching when no view is bound.

The bound view also needs to show which state it is in. I use the standard selected state for that, because a drawable selector can react to it without this class knowing about any icon. It is set when the view is bound and again each time the setting changes. If a different view is bound later, the earlier one loses its listener, since otherwise it would keep delivering clicks that no longer mean anything.

For the text, I prefer building both forms while initDate has the fund in hand over going back to TradeCache on every switch. A switch should change only how the number is shown. If it read the cache again, it could silently move the title to another fund whenever the cache changes between refreshes. With the two strings kept as maskedLabel and fullLabel, switching is a plain choice between them, and refreshAccount remains the way to pick up a new fund.

To build both without describing the layout twice, I note the builder's length just before the account is appended. Once the masked label is complete, replacing that stretch with fundAccount yields the full one. For "123456" the stretch is empty, so the replacement is simply an insertion at that point, which StringBuilder.replace handles, and the tab after it stays in place. A separate formatting helper would also work, but it would mean moving all the append calls for no gain in behaviour.

The popup needs care. Today showPopWindow receives whatever text accountView shows at the moment of the click, which is the masked label or a title chosen earlier. Passing the full label would give it a string it has never received from here, and it probably uses that string to mark the current entry, though that still has to be checked in the popup class. So when the shown text equals fullLabel I pass maskedLabel, and in every other case I pass the text itself, just as now. If fullLabel is still null, the comparison is false and the text goes through untouched.

A chosen title is the other trap. onItemClicked writes title into accountView, and from then on the label that initDate built no longer describes what is on screen. If the user then pressed the switch while the old labels were still held, the title would jump back to the previous fund. I therefore forget both labels when an item is chosen. Switching then only records the preference, and the title stays as chosen until the label is built again.

The order inside onItemClicked matters here. The labels have to be cleared before listener.onSelectAccountItem is called, because a screen may well respond by changing the current fund and calling refreshAccount straight away. In that case initDate fills the labels for the new fund inside the callback. Clearing them afterwards would throw away the fresh pair and leave the switch without effect.

When no current fund is cached, initDate leaves the TextView alone, and I keep that. If no label has been built yet, switching has no text to change, so the view keeps what it has while the setting, the selected state and the notification still go ahead. The next refresh with a fund then applies the recorded choice, because initDate ends by showing whichever form the setting calls for.

Screens may also want to follow the change, for instance to hide amounts elsewhere or to remember the preference. A small listener interface, in the same manner as the ones already nested here, covers that. It is called only when the value really changes, after the title and the bound view have been updated, so a listener that looks at the title sees the new state. Setting the value it already has returns early and notifies nobody.

For existing callers this is purely additive. The methods and interfaces they may use keep their signatures, and a screen that never touches the new setting gets the same titles and the same text passed to the popup. I also have to bring the comments into line: the header says the label is masked, the remark about short accounts claims they show nothing, and the one in onItemClicked speaks of the masked label only.

Tests should pin the default text for "12345678" and "123456", then both full forms, and the return to the exact masked text after switching back. They should check that the popup gets the masked label while the full one is shown, that a switch after choosing an item leaves the title alone, and that a refresh from within the selection callback restores switching. Last, a click from an unbound view must change nothing, and the listener must fire once per real change.

@@ -1,6 +1,8 @@
 /*
- * Drives a fund account title. initDate writes a masked label for the current fund from TradeCache
- * into the given TextView. initView makes that TextView's parent open a ChoseAccountPopupWindow on
+ * Drives a fund account title. initDate writes a label for the current fund from TradeCache into
+ * the given TextView, masking the account number unless setShowFullAccount(true) is in effect. A
+ * view passed to setAccountVisibilityView switches between both forms when it is clicked.
+ * initView makes the TextView's parent open a ChoseAccountPopupWindow on
  * each click. Choosing an item writes its title into the TextView and reports it through
  * OnChangeFundAccountListener, while the popup's exit action goes to ExitTradeAccountListener. The
  * dismiss, show and exit listeners are read when a click happens, so they can be set after
@@ -34,6 +36,20 @@
 
     private Context context;
     private TextView accountView;
+    /**
+     * Optional view whose clicks switch the account number between masked and full.
+     */
+    private View visibilityView;
+    /**
+     * False by default, so the account number is masked until the full number is asked for.
+     */
+    private boolean showFullAccount;
+    /**
+     * Both forms of the label last built by initDate. They are null until a fund has been
+     * labelled, and again while the TextView shows a title chosen in the popup.
+     */
+    private String maskedLabel;
+    private String fullLabel;
 
 
     private PopupWindow.OnDismissListener onDismissListener;
@@ -47,6 +63,12 @@
 
     public void setWindowShowListener(ChoseAccountPopupWindowShowListener windowShowListener) {
         this.windowShowListener = windowShowListener;
+    }
+
+    private OnAccountVisibilityChangeListener visibilityListener;
+
+    public void setOnAccountVisibilityChangeListener(OnAccountVisibilityChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     private OnChangeFundAccountListener listener;
@@ -90,13 +112,17 @@
                 }
                 window.setCanExitAccount(canExitAccoutn);
                 // The label text shown at the moment of the click is handed to the popup along
-                // with the selection callback.
-                window.showPopWindow(v, accountView.getText().toString(), new ChoseAccountPopupWindow.OnItemSelectedCallback() {
+                // with the selection callback; a full account number is handed over in its
+                // masked form.
+                window.showPopWindow(v, getPopupTitle(), new ChoseAccountPopupWindow.OnItemSelectedCallback() {
                     @Override
                     public void onItemClicked(View v, String title, int position) {
-                        // The chosen title replaces the masked label built by initDate until
-                        // refreshAccount runs again.
+                        // The chosen title replaces the label built by initDate until
+                        // refreshAccount runs again. Both label forms are dropped before the
+                        // listener is called, because the listener may refresh at once.
                         accountView.setText(title);
+                        maskedLabel = null;
+                        fullLabel = null;
                         if (listener != null) {
                             listener.onSelectAccountItem(title, position);
                         }
@@ -124,6 +150,15 @@
         TFundAccountInfo currentFund = TradeCache.getCurrentFund();
         return currentFund != null ? currentFund.fundAccount : null;
     }
+
+    /**
+     * Returns the text shown in the TextView, or the masked label while the full one is shown.
+     */
+    private String getPopupTitle() {
+        String text = accountView.getText().toString();
+        return text.equals(fullLabel) ? maskedLabel : text;
+    }
+
     public void initDate() {
         TFundAccountInfo currentFund = TradeCache.getCurrentFund();
         // With no current fund cached, the TextView keeps its existing text.
@@ -132,8 +167,8 @@
             // 资金账号中间部分用 *** 遮挡
             String account = "";
             // Keeps the first three characters, masks indexes 3 to 5 and keeps the rest, so
-            // "12345678" becomes "123***78". Accounts of six characters or fewer show no account
-            // part at all.
+            // "12345678" becomes "123***78". The masked label of an account of six characters or
+            // fewer has no account part at all.
             if (fundAccount.length() > 6) {
                 account = fundAccount.substring(0, 3) + "***" + fundAccount.substring(6, fundAccount.length());
             } else account = "";
@@ -142,6 +177,9 @@
             // account-type suffix.
             sb.append("示例经纪");
             sb.append("\t");
+            // The masked form is built first; this position lets the full number take the place
+            // of the masked one afterwards.
+            int accountStart = sb.length();
             sb.append(account);
             sb.append("\t");
             // "M" adds the margin account suffix and "0" adds the cash account suffix; any other
@@ -153,9 +191,61 @@
 
                 sb.append("(现金账号)");
             }
-            accountView.setText(sb.toString());
-        }
-
+            maskedLabel = sb.toString();
+            // Both forms share one layout and differ only in the account part.
+            fullLabel = sb.replace(accountStart, accountStart + account.length(), fundAccount).toString();
+            showLabel();
+        }
+
+    }
+
+    /**
+     * Writes the label form that matches showFullAccount. Without a label from initDate the
+     * TextView keeps its text, so a title chosen in the popup is not overwritten.
+     */
+    private void showLabel() {
+        if (maskedLabel != null) {
+            accountView.setText(showFullAccount ? fullLabel : maskedLabel);
+        }
+    }
+
+    /**
+     * Binds the view that switches the account number between masked and full. Its selected state
+     * is true while the full number is asked for. Passing null unbinds the current view. The
+     * view's own click listener is replaced, so it must not be the parent that opens the popup.
+     */
+    public void setAccountVisibilityView(View view) {
+        if (visibilityView != null && visibilityView != view) {
+            visibilityView.setOnClickListener(null);
+        }
+        visibilityView = view;
+        if (view != null) {
+            view.setSelected(showFullAccount);
+            view.setOnClickListener(this);
+        }
+    }
+
+    public boolean isShowFullAccount() {
+        return showFullAccount;
+    }
+
+    /**
+     * Chooses the full or the masked account number. While a title chosen in the popup is shown,
+     * the choice takes effect on the text at the next refreshAccount.
+     */
+    public void setShowFullAccount(boolean showFullAccount) {
+        if (this.showFullAccount == showFullAccount) {
+            return;
+        }
+        this.showFullAccount = showFullAccount;
+        if (visibilityView != null) {
+            visibilityView.setSelected(showFullAccount);
+        }
+        showLabel();
+        // Notified last, so the listener finds the title already updated.
+        if (visibilityListener != null) {
+            visibilityListener.onAccountVisibilityChange(showFullAccount);
+        }
     }
 
     public void refreshAccount() {
@@ -164,7 +254,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Clicks from any view other than the bound one are ignored.
+        if (v != null && v == visibilityView) {
+            setShowFullAccount(!showFullAccount);
+        }
     }
 
     public interface OnChangeFundAccountListener {
@@ -177,6 +270,14 @@
         void choseAccountPopupWindowShow();
     }
 
+    public interface OnAccountVisibilityChangeListener {
+
+        /**
+         * Called only when the choice really changes.
+         */
+        void onAccountVisibilityChange(boolean showFullAccount);
+    }
+
     public interface ExitTradeAccountListener {
 
         void exitTradeAccount();
